The preview drawing works out the frame's position, size and corner radius twice, once for the fill and again for the outline, repeating the same bit packing each time. Have one source for that geometry so the two shapes cannot drift apart; the drawn result must stay identical.

The drawing branch reads items 0 to 4 as left, top, width, height and corner radius, and packs them into three longs for the filled rectangle. Right after that call it reads the same five entries again and packs them into three more longs for the outline. The comment above the fill call says the outline uses the same geometry, but only two matching sets of expressions keep that true. Someone who adjusts an index or the packing for one shape can easily miss the other, and the stroke would then no longer sit on the fill.

I want one set of values, named for the frame rather than for the fill, and passed to both drawRoundRect calls. That alone still leaves the shift-and-mask expression written three times, so I also move it into a small private static packFloats. Keeping the fill names and handing them to the outline would be a smaller change, but it would read oddly. A helper that draws both rectangles would hide the different colours and the Stroke argument for little gain.

The mask is the detail to preserve. With left 10 and top -5, the raw bits are 0x41200000 and 0xC0A00000. The present lines give 0x41200000C0A00000 for both shapes, and packFloats gives the same value once. Without the mask, the negative int would sign-extend and wipe out the left coordinate. A radius of 16 packs to 0x4180000041800000 before and after.

The entries are still read in order from 0 to 4 before the first rectangle is drawn, so a list that is too short fails at the same point as today. SubtitleSampleContent builds this function with kind 4, and neither that constructor call nor invoke changes its signature. A test should pin down that both rectangles receive equal top-left, size and corner values, with a negative top among the inputs, and that the fill still comes before the outline.

@@ -36,6 +36,10 @@
     public ChoiceFunction(int kind, List list) {
         this.kind = kind;
         items = list;
+    }
+
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
     }
 
     @Override
@@ -106,25 +110,15 @@
                         long fillColor = ColorConverter.toColor(Color.parseColor("#080e17"));
                         // items 0 to 4 are read as the frame's left, top, width, height and corner
                         // radius, in preview units.
-                        long fillTopLeft = (long) Float.floatToRawIntBits(((Number) values.get(0)).floatValue()) << 32
-                                | Float.floatToRawIntBits(((Number) values.get(1)).floatValue()) & 4294967295L;
-                        long fillSize = (long) Float.floatToRawIntBits(((Number) values.get(2)).floatValue()) << 32
-                                | Float.floatToRawIntBits(((Number) values.get(3)).floatValue()) & 4294967295L;
-                        float fillRadius = ((Number) values.get(4)).floatValue();
-                        long fillCorner = (long) Float.floatToRawIntBits(fillRadius) << 32
-                                | Float.floatToRawIntBits(fillRadius) & 4294967295L;
+                        long frameTopLeft = packFloats(((Number) values.get(0)).floatValue(), ((Number) values.get(1)).floatValue());
+                        long frameSize = packFloats(((Number) values.get(2)).floatValue(), ((Number) values.get(3)).floatValue());
+                        float frameRadius = ((Number) values.get(4)).floatValue();
+                        long frameCorner = packFloats(frameRadius, frameRadius);
                         // The filled rectangle is drawn first and the outline is stroked over it
                         // with the same geometry.
-                        NodeUtil.drawRoundRect(drawScope, fillColor, fillTopLeft, fillSize, fillCorner, null, 240);
+                        NodeUtil.drawRoundRect(drawScope, fillColor, frameTopLeft, frameSize, frameCorner, null, 240);
                         long outlineColor = ColorConverter.toColor(Color.parseColor("#8794a9"));
-                        long outlineTopLeft = (long) Float.floatToRawIntBits(((Number) values.get(0)).floatValue()) << 32
-                                | Float.floatToRawIntBits(((Number) values.get(1)).floatValue()) & 4294967295L;
-                        long outlineSize = (long) Float.floatToRawIntBits(((Number) values.get(2)).floatValue()) << 32
-                                | Float.floatToRawIntBits(((Number) values.get(3)).floatValue()) & 4294967295L;
-                        float outlineRadius = ((Number) values.get(4)).floatValue();
-                        long outlineCorner = (long) Float.floatToRawIntBits(outlineRadius) << 32
-                                | Float.floatToRawIntBits(outlineRadius) & 4294967295L;
-                        NodeUtil.drawRoundRect(drawScope, outlineColor, outlineTopLeft, outlineSize, outlineCorner,
+                        NodeUtil.drawRoundRect(drawScope, outlineColor, frameTopLeft, frameSize, frameCorner,
                                 new Stroke(5.0f, 0.0f, 0, 0, 30), 224);
                         // The same parsed path is filled and then stroked, matching the frame's
                         // fill-then-outline order.
